When a new batch arrives and one of the three strips is empty, its result row still shows the name, country and flag from the previous batch. Its call button looks normal, but pressing it does nothing. Likewise, when a shown person's country has no flag entry, the flag from whoever was there before stays on screen. The result panel should show only the current batch. An empty strip should show a blank row with a visibly inactive call button. A person without a known flag should show no flag rather than someone else's.

When the third strip's scroll state turns idle, the listener reads one entry per strip with getItem(playAdds) and fills the matching name, country and flag views. Each fill sits inside an "if (mImUserInfo!=null)" block with no else branch. The comment above it says plainly that an empty strip's row keeps its previous text. The flag is set only when getRegion returns a Region, so a null region also leaves the earlier image in place.

So the panel can mix two batches. The call buttons make this worse. callMe, callMe1 and callMe2 each call getBlacklistStatus(adapterN.getItem(playAdds)), and that method returns at once on a null entry. A user sees a name, taps call, and nothing happens. The name on screen belongs to nobody in the current batch.

Take an example. The first batch gives strip three a person named Ana from a country with a flag. The next batch comes back with anchors3 null, which the adapter treats as empty. After the spin, adapter2.getItem(playAdds) is null, so nameView2, country2 and countryImg2 still show Ana, and callMe2 looks tappable but is a no-op. With the new lines, the row's two texts are set to "", the flag is cleared with setImageDrawable(null), and callMe2 is disabled and drawn at alpha 0.4. In a second case, strip one's entry has a country missing from mRegionMap. Today the name and country update but countryImg keeps the old flag. Afterwards the flag is cleared.

I could hide the row instead of blanking it. But the row views are most likely managed by the group view, which the listener sets VISIBLE on every stop, and a constraint Group would force its members visible again. Enabled state and alpha are not touched by visibility groups, so blanking the texts and dimming and disabling the button is the approach that holds. Not disabling the button at all and relying on the null check in getBlacklistStatus is what happens today, and the flaw is exactly that the button gives no sign it is inert.

The button change is the same for all three rows, so I put it in one small private helper that sets enabled and alpha together. Each strip's block then ends with a single call passing whether its entry exists. The dim level goes in a named constant next to REQUEST_CODE_RECHARGE, so it is not a bare literal in the helper. I keep the three strip blocks inline as they are. Folding them into one method would mean guessing the binding field types, and that is not needed for this task.

As for edge cases: a disabled button delivers no clicks, but getBlacklistStatus keeps its null check, so nothing depends on the button state alone. When a strip later gets data again, the next idle sets the button back to enabled and alpha 1. The start button flow, playAdds, and the presenter request stay as they are. The getRegion contract also stays: it still returns null for an unknown country and the callers still check for it, now with an else that clears the image. The comment above the fills currently says the row keeps its previous text, which becomes false, so I rewrite it to say the row is cleared and its button disabled.

Because the group starts GONE, the buttons are never seen before the first idle. Their initial enabled state from the layout does not matter, and I don't need to touch initView's setup or the start click handler. The idle handler is the one place where the panel becomes visible, so it is the right place to decide each button's state.

A test should open the screen and deliver a batch where all three strips have entries, then a second batch where anchors3 is null. It should check that after the strips settle, nameView2 and country2 are empty, callMe2 is disabled, and callMe and callMe1 are enabled. A second case should give an entry whose country has no region and check that its flag image is cleared. The call flow should not be touched at all.

@@ -76,6 +76,11 @@
     private static final int REQUEST_CODE_RECHARGE = 1001;
 
     /**
+     * Alpha of a call button whose strip has no entry at the shared index.
+     */
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Loaded in initView, so getRegion must not run before initView.
      */
     private Map<String, Region> mRegionMap;
@@ -184,8 +189,8 @@
                     mBinding.start.setBackgroundResource(R.mipmap.speed_dating_button);
                     mBinding.group.setVisibility(View.VISIBLE);
 
-                    // getItem returns null for an empty strip, so that strip's row keeps its
-                    // previous text.
+                    // getItem returns null for an empty strip; that strip's row is cleared and its
+                    // call button disabled, so nothing from the previous batch stays on screen.
                     SpeedDatingInfo.SpeedDatingAnchors mImUserInfo=adapter.getItem(playAdds);
 
                     if (mImUserInfo!=null){
@@ -195,8 +200,15 @@
                         Region region = getRegion(mImUserInfo.country);
                         if (region != null) {
                             mBinding.countryImg.setImageResource(region.getFlag());
-                        }
-                    }
+                        } else {
+                            mBinding.countryImg.setImageDrawable(null);
+                        }
+                    } else {
+                        mBinding.country.setText("");
+                        mBinding.nameView.setText("");
+                        mBinding.countryImg.setImageDrawable(null);
+                    }
+                    setCallButtonEnabled(mBinding.callMe, mImUserInfo != null);
 
                     mImUserInfo=adapter1.getItem(playAdds);
 
@@ -207,8 +219,15 @@
                         Region region = getRegion(mImUserInfo.country);
                         if (region != null) {
                             mBinding.countryImg1.setImageResource(region.getFlag());
-                        }
-                    }
+                        } else {
+                            mBinding.countryImg1.setImageDrawable(null);
+                        }
+                    } else {
+                        mBinding.country1.setText("");
+                        mBinding.nameView1.setText("");
+                        mBinding.countryImg1.setImageDrawable(null);
+                    }
+                    setCallButtonEnabled(mBinding.callMe1, mImUserInfo != null);
 
                     mImUserInfo=adapter2.getItem(playAdds);
 
@@ -219,8 +238,15 @@
                         Region region = getRegion(mImUserInfo.country);
                         if (region != null) {
                             mBinding.countryImg2.setImageResource(region.getFlag());
-                        }
-                    }
+                        } else {
+                            mBinding.countryImg2.setImageDrawable(null);
+                        }
+                    } else {
+                        mBinding.country2.setText("");
+                        mBinding.nameView2.setText("");
+                        mBinding.countryImg2.setImageDrawable(null);
+                    }
+                    setCallButtonEnabled(mBinding.callMe2, mImUserInfo != null);
 
                     // Relabels the start button so a press fetches another batch.
                     mBinding.start.setText(getString(R.string.Change_Batch));
@@ -251,6 +277,15 @@
                 getBlacklistStatus(adapter2.getItem(playAdds));
             }
         });
+    }
+
+    /**
+     * Enables a call button only when its strip has an entry to call, and dims it otherwise so
+     * the row does not look callable.
+     */
+    private void setCallButtonEnabled(View callButton, boolean enabled) {
+        callButton.setEnabled(enabled);
+        callButton.setAlpha(enabled ? 1f : CALL_DISABLED_ALPHA);
     }
 
     /**
